When an ad fails to load or play, the ad player reports errorLoad but otherwise carries on. The countdown keeps ticking on screen. If the ad was already prepared, the listener later also gets playComplete, as if the ad had finished normally. A repeated error can also trigger errorLoad again. After a failure, the countdown should stop and disappear. The listener should hear exactly one errorLoad and no completion for that ad.

Today onStateError only forwards errorLoad to the listener and does nothing else. The countdown is a chain of countRunnable posts and FLAG_START messages on the view's handler, and nothing breaks that chain when an error arrives. If playback fails after onPrepared, the counter stays visible and keeps stepping down. When the count falls below zero, the runnable hides the counter, queues FLAG_END and calls playComplete. The host then receives errorLoad followed by playComplete for the same ad. It probably treats playComplete as "move on to the content", so the error and the success paths both run. onStateAutoComplete has the same gap: if the engine reports completion after an error, it reports playComplete too. The error handler also has no memory, so a second error callback from the engine produces a second errorLoad.

The fix stays inside onStateError, onStateAutoComplete and setUp. In onStateError I cancel the pending ticks the same way onStateAutoComplete already does, with removeMessages(FLAG_START) and removeCallbacks(countRunnable), and I hide tvCount. A boolean, errorReported, records that the failure has been reported. onStateError uses it to call errorLoad only the first time. onStateAutoComplete uses it to skip playComplete after an error while still cancelling ticks. I reset the flag in setUp, after super.setUp, so reusing the view for another ad starts clean.

I considered calling forcePause from the error path, to mirror what the countdown's end does. I chose not to. That would push the player into the paused state and call into an engine that has just failed. The current behaviour of leaving media handling to the host after errorLoad stays as it is. Routing the error through the countdown's FLAG_END path would also be wrong, because that path exists to end a successful countdown.

Edge cases: if the error comes before onPrepared, the countdown was never started, so the removals are harmless and errorLoad still fires once. If the countdown already finished before an error, playComplete has already been sent, and the error is reported once as before. The countRunnable end branch needs no guard, because once onStateError has removed its callbacks it cannot reach that branch.

A test should cover three cases. First, setUp with a count of 3, onPrepared, then onStateError after one tick: errorLoad fires once, tvCount is GONE, and playComplete never fires even after several seconds. Second, two onStateError calls produce one errorLoad. Third, setUp again resets the flag. For example, with countDownTime 5 and an error two seconds after onPrepared, the present code shows 5S, 4S, 3S, keeps going to 0S, and about six seconds after onPrepared calls playComplete after the earlier errorLoad. With the new lines the counter vanishes at the error, errorLoad fires once, and nothing follows.

@@ -85,15 +85,21 @@
     private RelativeLayout rlRootView;
     private AppCompatTextView tvCount;
     private OnVideoAdsActionListener onVideoAdsActionListener;
+    /**
+     * Set once a load or playback error has been reported for the current ad, so errorLoad fires
+     * only once and no playComplete follows it. Cleared again by setUp.
+     */
+    private boolean errorReported = false;
 
     /**
      * The third argument is kept as the countdown length in seconds; only url and title reach the
-     * superclass.
+     * superclass. Any error state left from a previous ad is cleared.
      */
     @Override
     public void setUp(String url, String title, int countDownTime) {
         super.setUp(url, title);
         this.countDownTime = countDownTime;
+        this.errorReported = false;
     }
 
     public AdsPlayer(Context context) {
@@ -177,11 +183,19 @@
     }
 
     /**
-     * Replaces the base error handling completely; calling the listener's errorLoad is the only
-     * reaction.
+     * Replaces the base error handling completely: stops the countdown, hides the counter and calls
+     * the listener's errorLoad once per ad, so the countdown can no longer report playComplete for
+     * an ad that failed.
      */
     @Override
     public void onStateError() {
+        handler.removeMessages(FLAG_START);
+        handler.removeCallbacks(countRunnable);
+        tvCount.setVisibility(GONE);
+        if(errorReported){
+            return;
+        }
+        errorReported = true;
         if(onVideoAdsActionListener!=null){
             onVideoAdsActionListener.errorLoad();
         }
@@ -199,12 +213,16 @@
     }
 
     /**
-     * Removes both the queued start message and any posted tick before reporting playComplete.
+     * Removes both the queued start message and any posted tick before reporting playComplete;
+     * after an error has been reported for this ad, playComplete is not reported.
      */
     @Override
     public void onStateAutoComplete() {
         handler.removeMessages(FLAG_START);
         handler.removeCallbacks(countRunnable);
+        if(errorReported){
+            return;
+        }
         if(onVideoAdsActionListener!=null){
             onVideoAdsActionListener.playComplete();
         }
